The category list built by this adapter cannot show which category is currently chosen. Every row is drawn the same way in both modes, so after a user picks a category and the list is redrawn or scrolled, nothing marks the one in use. Screens that switch channels by category need the chosen row to stay marked. The marking must survive redraws and work for plain name lists and for lockable category lists alike. Callers should be able to choose the row by position or by category name, and clear the mark.

Today getView inflates a brand-new row on every call and fills it from the element at that position. In mode 0 the element is cast to String and the text goes into cat_name. In mode 1 and every other mode the element is cast to CategoryItem, its name goes into label, and movie_lock is shown unless locked is 0. Nothing in the adapter records a chosen position, so every row comes back in the freshly inflated default state. Any highlight a caller applies directly to a row view is lost the next time the list asks for that position, because getView inflates a new one.

The fix is to make the choice part of the adapter's own state and apply it whenever a row is built. I keep a private selectedPosition that starts at -1, meaning nothing is chosen. Both branches of getView then call row.setActivated(position == selectedPosition) just before returning the row. I use the activated state rather than focus or selected because it is the standard way to mark a chosen item in a list. A ViewGroup passes it down to its children, so the label and lock icon pick it up too. It also does not interfere with touch or key focus. Whether the two layouts already draw an activated background still has to be checked; probably at least one needs a state-list drawable before the mark becomes visible.

I considered letting callers reach into the row views themselves, for example through the list's own choice mode. But the adapter is the one place that rebuilds rows, so that would still fail on every redraw. I also considered storing the chosen name instead of the index. But getView works from positions, and the two modes read names from different element types. An index is the simplest thing to compare against, and a name lookup can be layered on top of it.

So there are two ways in. setSelectedPosition takes an index. It stores -1 for anything outside 0 to items.size() - 1, which gives callers a safe way to clear the mark. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new state. getSelectedPosition returns the stored value. setSelectedCategory takes a name, walks the items and selects the first element whose name equals it. If the name is null or matches nothing, it clears the mark. Duplicate names resolve to the first match. That choice is deliberate and should be stated in the comment.

Reading a name needs the same per-mode casting that getView already does. I put that in a small private helper, nameAt. It casts to String in mode 0 and to CategoryItem otherwise, mirroring the existing branches. That means a mismatched element type fails in the name lookup exactly as it would in getView, a ClassCastException, rather than being silently skipped. I leave the existing casts inside getView alone, because rewriting them is not part of this feature.

The header comment says a fresh row is inflated on every call, so rows never carry state between positions. That stays true, because the activated flag is assigned from scratch on every call. I extend the comment to say that one chosen position is marked as activated. The constructor, the layout chosen for ArrayAdapter, the log line in mode 0, the lock logic and the public fields are all unchanged. Existing callers that never touch the new methods get rows with activated false, the same as a freshly inflated view today.

One edge case is a list that changes after a choice is made. The stored index is not adjusted when items grows or shrinks. An index now past the end simply matches no row, while one still in range may mark a different category. Callers that rebuild the list should call setSelectedCategory again with the name they want kept. Since the adapter shares the Vector with whoever passed it in, it cannot see such changes on its own.

Take a mode 0 adapter over "News", "Sports", "Movies". At present, getView at position 1 returns a row whose activated state is false, exactly like positions 0 and 2. After setSelectedCategory("Sports"), selectedPosition is 1, the list is notified, and getView marks position 1 activated while 0 and 2 stay false. A later setSelectedPosition(5) on those three items stores -1, so all three rows return unmarked. In a mode 1 adapter whose second CategoryItem is named "Kids" with locked 1, selecting "Kids" gives that row an activated state, and its lock icon stays visible as before.

A test should pin down several things. setSelectedCategory finds the right index in both modes, and an unknown or null name yields -1. Out-of-range positions clear the mark. getView sets activated only on the chosen position, and setting the same position twice does not notify again.

@@ -2,7 +2,8 @@
  * Builds category rows in two modes. Mode 0 expects plain String names and shows only the text;
  * every other mode expects CategoryItem objects and also shows a lock icon driven by each item's
  * own locked field, with no shared map involved. A fresh row is inflated on every call, so rows
- * never carry state between positions.
+ * never carry state between positions. In both modes one chosen position may be marked: its row
+ * is set activated on each call and every other row is set not activated.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     public Context context;
     public Vector items;
     public final int mode;
+    // Position of the highlighted category, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
     public ChannelCategoryAdapter(Context context, Vector objects, int resourceId) {
         // ArrayAdapter gets category_text_item21 when resourceId is 1 and text_item221 otherwise;
         // getView does its own inflation and doesn't use this resource.
@@ -33,6 +36,41 @@
         this.mode = resourceId;
         this.context = context;
         this.items = objects;
+    }
+
+    // Marks the row at position as chosen; any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the first row whose name equals the given one; clears the mark if none matches.
+    public void setSelectedCategory(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(nameAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    // Same casts as getView: String in mode 0, CategoryItem in every other mode.
+    private String nameAt(int position) {
+        if (mode == 0) {
+            return (String) items.get(position);
+        }
+        return ((CategoryItem) items.get(position)).name;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +87,7 @@
                String category = (String) items.get(position);
                label.setText(category);
                CategoryUi.bind(label, category);
+               row.setActivated(position == selectedPosition);
                return row;
             // Mode 1 and every unmatched mode share this branch, so elements must be CategoryItem
             // here or the cast below throws.
@@ -69,6 +108,7 @@
                    movie_lock.setVisibility(View.VISIBLE);
                }
 
+                row.setActivated(position == selectedPosition);
                 return row;
         }
     }
